The account lists can only be had in two fixed shapes. getAccounts and getAccountsWithBranchCode always drop everything that is not in ETB, and getAllAccounts always returns every currency. A screen that needs, say, only USD accounts, or branch data for all accounts, has to filter by itself or cannot get the data at all. Let the caller of each of these three functions choose one currency or all currencies. Calls that do not choose must keep returning what they return today, and the default currency should be available to callers by name instead of being retyped.

The need comes from how the currency rule is written today. getAccounts ends in a filter that compares it.currency with the literal "ETB", and getAccountsWithBranchCode does the same with it.attributes.currency. Neither function takes a parameter, so the rule is fixed and everything else is thrown away before the caller sees it. getAllAccounts sits at the other extreme: it takes an account state, but it has no notion of currency and hands back whatever get() yields.

The gap matters most for getAccountsWithBranchCode. A caller that wants the LIBAccountData of a USD account cannot recover it from the result, because the filter has already removed it. For getAllAccounts the gap is only an inconvenience, since the caller can filter the list inside the Result, but that means unwrapping the success case and typing "ETB" once more somewhere else.

I want one optional parameter with the same meaning in all three functions: a nullable currency code, where a code keeps the accounts that carry it and null keeps every account. The defaults have to differ, because the present behaviour differs. getAccounts and getAccountsWithBranchCode default to ETB, while getAllAccounts defaults to null. The name getAllAccounts also suggests that nothing is dropped unless someone asks for it.

Existing callers decide how the parameter is placed. FromToPanelWidgetViewModel calls getAccountsWithBranchCode() with no argument, and QRApiController calls getAllAccounts(accountState) with one. With a default value on the new parameter, and with that parameter second in getAllAccounts, both calls compile unchanged. The first still gets only ETB accounts and the second still gets all currencies in the requested state.

I considered adding separate functions for other currencies, or a second set that skips the filter. That would repeat the token check and the request in each variant, and the two ETB functions would still hide their rule in a literal. A set of codes instead of a single code is also possible, but it raises the question of what an empty set means. A caller that wants two currencies can pass null and narrow the list itself, so a single nullable String is enough.

The "ETB" literal becomes a public constant, DEFAULT_CURRENCY. It has to serve two default arguments, and a caller of getAllAccounts that wants the same narrowing as the other two functions should be able to say so without retyping the code. Because it is a String constant in the object, it can be used directly as a default value.

The comparison itself goes into one small private function, matchesCurrency, which takes the account's currency and the wanted one. The two account types keep their currency in different places, as the existing comment in getAccountsWithBranchCode points out, so a filter shared over whole lists would need a selector for each type. If only the two values are passed, each call site can read its own property and the rule for null still stands in a single place. Both parameters are nullable, so an account without a currency, if the entities allow one, is handled without a special case.

Take a response with three accounts in the currencies ETB, USD and ETB. Today getAccounts() returns the first and the third, and there is no call that returns only the second. With the parameter, getAccounts() compares each currency with "ETB" and again returns the first and the third. getAccounts("USD") returns only the second, and getAccounts(null) returns all three in the order in which they arrived, because filter preserves order.

The same three accounts through getAllAccounts(accountState) give all three today. Afterwards wanted is null in that call, so matchesCurrency is true for each account and the list has the same contents. getAllAccounts(accountState, DEFAULT_CURRENCY) leaves the first and the third inside the Result. The state is still sent with the request as the lower-case enum name, and the currency is applied to the response. I do not want to send a currency to the server, because nothing in this code shows that the endpoint accepts one.

Some edge cases need care. If no account matches, the caller gets an empty list, which stays distinct from the null that a missing token produces. In getAllAccounts the filter must be chained with a safe call, because the expression before it can already be null, and that null should reach safeApiCall exactly as it does now. The filter also belongs inside the safeApiCall block, so that the Result is built around the narrowed list and the error case needs no handling of its own.

The comparison stays exact, as it is today. A request for "usd" therefore does not match an account marked "USD". Ignoring case would be friendlier, but it would also let an account marked "etb" into the default lists, and that would change what present callers receive. I prefer to state the exact match in the documentation of the parameter and leave normalising to the caller.

The comments have to follow. The description of getAccounts says that it fetches accounts with 'ETB' currency, which is then true only of the default, so it should describe the parameter instead. The other two functions have no description at all, and since their defaults differ, each should state its own. The summary at the top of the file is the right place to mention the difference once, so that a reader who compares the three functions is not surprised.

Tests should pin the defaults first: with mixed currencies, getAccounts() and getAccountsWithBranchCode() keep only ETB, and getAllAccounts with only a state keeps everything. Then each function should be checked with "USD" and with null, and getAllAccounts with DEFAULT_CURRENCY as well. One case with a code that no account carries should expect an empty list, and one case without a token should still expect null. Such tests probably need the network interfaces and the token source replaced by fakes, and how easily that can be done here still has to be checked.

@@ -4,6 +4,9 @@
  * gets an access token through getToken, and returns null without calling out when there is none.
  * Calls wrapped in safeApiCall yield a Result, and getErrorMessage turns its error case into a
  * message for display.
+ *
+ * The account lists can be narrowed to one currency. getAccounts and getAccountsWithBranchCode keep
+ * only DEFAULT_CURRENCY unless told otherwise, while getAllAccounts keeps every currency.
  */
 package com.lornedor.dbs.app.custom.billpayment.controller
 
@@ -31,16 +34,24 @@
 object BillPaymentController {
 
     /**
-     * Fetch accounts with 'ETB' currency.
-     * @return List<com.lornedor.banking.core.banking.accounts.api.networkentities.Account>
+     * Currency that getAccounts and getAccountsWithBranchCode keep when the caller names none.
+     * It is public so that callers of getAllAccounts can ask for the same currency.
      * * */
-    suspend fun getAccounts(): List<Account>? {
+    const val DEFAULT_CURRENCY = "ETB"
+
+    /**
+     * Fetch accounts held in one currency, or in every currency.
+     * @param currency code an account must carry to be kept, compared exactly; null keeps every
+     * account. The default is [DEFAULT_CURRENCY].
+     * @return List<Account>, empty when no account matches, or null when there is no access token
+     * * */
+    suspend fun getAccounts(currency: String? = DEFAULT_CURRENCY): List<Account>? {
         // A null token means the auth result was not a success, so the caller gets null instead of
         // an account list.
         val token = getToken() ?: return null
         return RetrofitInstance.getDbsAccountsApi().getAccounts(
             token
-        )?.get()?.filter { it.currency == "ETB" }
+        )?.get()?.filter { matchesCurrency(it.currency, currency) }
     }
 
     /**
@@ -72,12 +83,21 @@
             )
     }
 
-    suspend fun getAccountsWithBranchCode(): List<LIBAccountData>? {
+    /**
+     * Fetch accounts together with their branch data, in one currency or in every currency.
+     * @param currency code an account must carry to be kept, compared exactly; null keeps every
+     * account. The default is [DEFAULT_CURRENCY].
+     * @return List<LIBAccountData>, empty when no account matches, or null when there is no access
+     * token
+     * * */
+    suspend fun getAccountsWithBranchCode(
+        currency: String? = DEFAULT_CURRENCY
+    ): List<LIBAccountData>? {
         val token = getToken() ?: return null
         // Unlike getAccounts, the currency is read from each item's attributes.
         return RetrofitInstance.getCustomersApi().fetchAccounts(
             bearerToken = token
-        ).data.filter { it.attributes.currency == "ETB" }
+        ).data.filter { matchesCurrency(it.attributes.currency, currency) }
     }
 
     suspend fun getCustomer(): CustomerData? {
@@ -119,7 +139,17 @@
         }
     }
 
-    suspend fun getAllAccounts(accountState: AccountStateType?): Result<List<Account>>? {
+    /**
+     * Fetch accounts in the given state, in every currency unless one is named.
+     * @param accountState state sent with the request, or null to send none
+     * @param currency code an account must carry to be kept, compared exactly; the default null
+     * keeps every account. Pass [DEFAULT_CURRENCY] for the currency that getAccounts keeps.
+     * @return Result with the accounts or the error, or null when there is no access token
+     * * */
+    suspend fun getAllAccounts(
+        accountState: AccountStateType?,
+        currency: String? = null
+    ): Result<List<Account>>? {
         val token = getToken() ?: return null
         // The state filter is the enum constant's name in lower case, or null when no state is
         // given.
@@ -127,7 +157,20 @@
             RetrofitInstance.getDbsAccountsApi().getAccounts(
                 token,
                 state = accountState?.name?.lowercase()
-            )?.get()
+            )?.get()?.filter {
+                // The currency is not part of the request, so it is applied to the response.
+                matchesCurrency(it.currency, currency)
+            }
         }
     }
+
+    /**
+     * Tell whether an account belongs in a list narrowed to the wanted currency.
+     * @param accountCurrency currency code of the account
+     * @param wanted currency code asked for, or null when every currency is welcome
+     * @return true when the account should be kept
+     * * */
+    private fun matchesCurrency(accountCurrency: String?, wanted: String?): Boolean {
+        return wanted == null || accountCurrency == wanted
+    }
 }
